The demo walk prints each screen's texts and picture, but nothing about how it moved from one screen to the next or why it stopped. A reader cannot tell whether a screen opened the next one on its own or only after the introduction's buttons were pressed, or which extras it passed. When the walk ends, there is no word on whether the six-screen limit was reached or a screen led nowhere. A never-appearing Done button hangs silently, and a zero-sized screen fails with no size shown. The output should explain each step and the ending.

Right now `start` builds the splash activity, then loops. On each pass it idles the looper, calls `show`, and asks the shadow for the next started intent, falling back to `advance` when there is none. The only output comes from `show`: a "Screen N: Name" header with the collected texts, and a "  picture:" line. The walk can end in two ways. Either `activity` becomes null because nothing was started and `advance` returned null, or `screen` passes 6. Both look the same in the output: the last picture line is simply the final thing printed.

The transitions are just as quiet. The intent that leads to the next screen is never printed. So its target class and extras, which the next activity reads, are invisible. The path that produced it is invisible too: started by the screen itself, or pressed out of the introduction. If an intent comes back without a component, the `next.getComponent().getClassName()` call throws, and nothing printed before that hints at what the intent looked like.

Inside `advance` the loop keeps pressing `ivNext` until `tvDone` is visible. Its own comment says there is no page limit. If Done never turns visible, the program spins with no output at all. I do not want to add a limit, because that would change what the walk does. But printing one line per press turns a silent hang into an obviously growing count. The early `return null` when either button is missing is also the usual reason the walk ends, so it deserves a line saying the screen is not the introduction.

In `show`, the comment warns that a zero width or height makes `Bitmap.createBitmap` reject the size. When that happens, the failure says nothing about the view's actual dimensions. Printing the decor view's size just before the bitmap is made puts that number in the output right above any failure. It does not change whether the call throws.

For intents I want a small helper that formats one intent. It gives the component's class name, or a marker when the component is null, followed by each extra as key=value. I read `getExtras()` once into a local, because it returns a fresh bundle each time. The helper is used in two places: after a self-started intent ("  started:") and after the introduction's Done ("  started after Done:"). Between those two, when the screen started nothing, a line says the introduction's buttons are being tried. I considered logging inside `advance` only, but the labels need to tell the two paths apart, and only `start` knows which path it took.

For the ending, I keep a `shown` counter that takes the screen number right after `show` succeeds. After the loop, one line explains the stop. If `activity` is null, the walk ended after screen `shown` because that screen started nothing and could not be advanced. Otherwise the six-screen limit was hit, and the already built activity, which never gets shown, is named. The loop condition stays exactly as it is, so the existing comment about stopping after six screens stays true. The "no page limit" comment in `advance` gets a note that each press is printed.

Take a walk where the splash starts an activity carrying one extra, and that activity is an introduction needing two Next presses. Today the output is two screen headers with texts and picture lines, and nothing else. With the change, screen 1 is followed by "  size: WxH", its picture, and "  started: <class> key=value". Screen 2 then shows "  started nothing on its own, trying the introduction's buttons", "  pressed Next 1 time(s)", "  pressed Next 2 time(s)", "  pressed Done after 2 Next press(es)" and "  started after Done: <class>". If screen 3 has neither button, it shows "  no Next and Done buttons here, so this is not the introduction", then "Walk ended after screen 3: it started no activity and could not be advanced".

None of this changes which activities are built, the pictures, the file names or the exceptions. A check on the printed output would pin down the final reason line for both endings, and the "started" versus "started after Done" labels.

@@ -49,6 +49,9 @@
         System.setProperty(ApiManager.SERVER_URL_SETTING, server.getBaseUrl());
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The last screen that was printed and drawn, for the closing line that says why the
+            // walk stopped.
+            int shown = 0;
             // Stops after six screens, or sooner once a screen neither starts an activity nor can
             // be advanced, which leaves activity null.
             for (int screen = 1; activity != null && screen <= 6; screen++) {
@@ -56,18 +59,42 @@
                 // routing, and pending replies run before the screen is captured.
                 shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
                 show(activity, screen);
+                shown = screen;
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
+                if (next != null) {
+                    System.out.println("  started: " + describe(next));
+                } else {
+                    System.out.println("  started nothing on its own, trying the introduction's buttons");
                     next = advance(activity);
+                    if (next != null) {
+                        System.out.println("  started after Done: " + describe(next));
+                    }
                 }
                 // The next activity is built from the started intent's class name, and the intent
                 // itself is passed so the activity sees its extras.
                 activity = next == null ? null
                         : Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             }
+            // A null activity means the last shown screen led nowhere; otherwise the limit of six
+            // screens stopped the walk with one more activity already built.
+            System.out.println(activity == null
+                    ? "Walk ended after screen " + shown + ": it started no activity and could not be advanced"
+                    : "Walk ended at the limit of six screens; " + activity.getClass().getSimpleName() + " was built but not shown");
         } finally {
             server.stop();
         }
+    }
+
+    /** The started intent's target class followed by each extra as key=value. */
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Presses the introduction's Next until Done shows, then Done. */
@@ -76,13 +103,19 @@
         View done = activity.findViewById(R.id.tvDone);
         // A screen without both buttons is not the introduction, so null ends the walk.
         if (next == null || done == null) {
+            System.out.println("  no Next and Done buttons here, so this is not the introduction");
             return null;
         }
         // There is no page limit: the loop relies on Done turning visible after the last page.
+        // Each press is printed, so a Done that never shows appears as an ever-growing count.
+        int presses = 0;
         while (done.getVisibility() != View.VISIBLE) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            presses++;
+            System.out.println("  pressed Next " + presses + " time(s)");
         }
+        System.out.println("  pressed Done after " + presses + " Next press(es)");
         done.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -92,6 +125,8 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+        // Printed before drawing, so a zero size that Bitmap.createBitmap rejects is visible here.
+        System.out.println("  size: " + root.getWidth() + "x" + root.getHeight());
         // The decor view must already be laid out, because its width and height size the bitmap,
         // and Bitmap.createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
